The article contract puts home articles, article search, tips and collecting into one Presenter, one Model and one View. A screen or test double that only deals with tips still has to supply every article, search and collect method, usually as empty bodies, and nothing in the contract says which calls belong together. We want each of these four areas to be usable on its own in all three layers. The full Presenter, Model and View must keep their names and offer exactly the same methods, so existing implementers and callers carry on without changes.

The contract declares three interfaces, one per MVP layer, and each of them is a flat list. The View is the clearest case: `showArticle`, `showSearchList`, `showSearchHistories`, `showTips`, `showTipsSearchResult`, `showCollectList`, `showCollectResult` and `showArticleHasCollect` all sit in one type that extends `BaseView`. Anything that wants one of these has to accept all eight.

That is awkward because the eight methods serve different jobs. A tips list has no use for a collect result, and an article detail screen that asks whether something is collected has no use for search histories. Java makes a concrete class implement everything in the interface, so the cost lands on each implementer as empty methods. I know that `ArticleView` is an abstract activity that gives a body to all eight show methods, and that is probably there so that single screens can override only what they need.

That workaround only helps code that can extend the activity. A fragment, a dialog or a plain test double cannot, and it goes back to writing every method. It also hides mistakes: a screen that forgets to handle a reply still compiles, because an inherited body satisfies the compiler. A narrower type makes the compiler check the methods that matter to that screen.

The methods already fall into four groups by name and by response type. Home browsing is `loadArticle`, `keyClick` and `showArticle`. Search is `searchArticle`, the histories and their two show methods. Tips is `loadTips` and `searchTips` with the two methods that take `Tips`. Collecting is the collection list, the collect and cancel requests and the has-collect check. I give each group its own interface in each layer, with the prefixes Browse, Search, Tips and Collect, so a reader can match the three layers by prefix.

`Presenter`, `Model` and `View` then become combinations of their four roles with no methods of their own. This is what keeps the rest of the program working. A class that implements `ArticleContract.View` still has to provide the same eight methods, with the same parameter types, and a caller holding a `View` can still call any of them. `ArticleModel` and `ArticlePresenter` already define methods with these signatures, so they satisfy the combined types as they stand.

I consider two other routes. One is to turn the show methods into default methods with empty bodies. That spares implementers the stubs, but it keeps one wide type, it removes the compiler check completely, and on an Android project it depends on the language level and minimum platform, which I would have to check. The other is to move tips and collecting into separate top-level contracts. That gives a clean split, but every reference to the present contract for those calls would have to move too, and that is too much disruption for the benefit. Nested roles with combined types use only plain interface inheritance.

Each View role extends `BaseView` itself, rather than leaving that to the combined `View`. A presenter that works against only the tips role probably still needs whatever common screen behaviour `BaseView` offers, and a shared presenter base may well bound its type parameter by it. The combined `View` then receives `BaseView` through four paths. Java allows that, since it is the same interface each time, and `View` remains a subtype of `BaseView` exactly as today.

Two methods have to change position for the groups to be contiguous. `keyClick` sits after `searchArticle` in both the Presenter and the Model, although its comment describes a click on the home page, not a search. I place it beside `loadArticle` in the browsing role and let `searchArticle` open the search role. Declaration order carries no meaning for interface calls, so nothing at run time depends on this. The comments travel with their methods, including the one saying that the click takes no callback and so returns nothing to the View.

Take a tips screen as an example. Under the present lines, a class declared as `implements ArticleContract.View` with only `showTips` and `showTipsSearchResult` does not compile, because six more show methods are missing, `showArticle` and `showCollectResult` among them. Under the new lines the same class can declare `implements ArticleContract.TipsView`, and the two methods it has are all the show methods asked of it. It still owes whatever `BaseView` itself requires, as it does today.

Now take an existing implementer: a class declared as `implements ArticleContract.View` with all eight show methods. It compiles under the present lines because each method matches one declared directly in `View`. Under the new lines it compiles because the same eight arrive through `BrowseView`, `SearchView`, `TipsView` and `CollectView`. An object of that class can also be passed where only `CollectView` is wanted, so callers can narrow their types one at a time.

Search histories are the one irregular spot. `loadSearchHistories` returns a list straight from the Model, while the other calls in that role answer through an `RxNet` callback or, for `saveSearchHistory`, return nothing. The existing View comment says each show method takes the response type of the matching callback, which does not fit `showSearchHistories`. I keep that sentence on the combined `View` and state the exception in the search role's own comment, so the two read correctly together.

The roles are not perfectly independent in use. A tips search screen may also want to show or store histories, and it can implement both the tips and the search role if so. I leave the histories with article search because both the Presenter and the Model declare them after `searchArticle` and before the tips calls, and I do not duplicate them in the tips role. Implementing two roles is cheap, whereas two declarations of the same method would blur which role owns it.

One thing could notice the new structure: code that uses reflection to list only the methods declared directly on `View`, `Model` or `Presenter` would find none, although a lookup that includes inherited methods still finds them all. I think such code is unlikely for a contract like this, but a quick search for it is worthwhile. Modules built separately against the old shape still resolve the calls, because interface method lookup includes superinterfaces.

There is no behaviour here for a test to execute, so what deserves pinning down is the typing. A small test source with a double that implements only `TipsView`, and another that implements only `TipsModel` and passes a `Tips` callback along, fails to compile if a role ever grows a foreign method. Assigning a full `View` to each of the four View roles and to `BaseView` covers the other direction. Beyond that, a clean build with the existing activity, model and presenter untouched is the check that the combined types still mean what they did. I also extend the header comment, so that the split and the purpose of the combined types are explained before the first interface.

@@ -5,6 +5,10 @@
  * search and the collection list; Tips responses serve the tip list and tip search. BaseEntity
  * carries the collect, cancel-collect and has-collect replies. Search history is held on the Model
  * side and loaded synchronously as a list of strings.
+ *
+ * Each layer is divided into four roles with matching prefixes: Browse for the home list, Search
+ * for article search and its history, Tips for the tip screens and Collect for collected articles.
+ * Presenter, Model and View combine all four; code that needs one area can use its role alone.
  */
 package com.raldevex.module.home.contract;
 
@@ -22,7 +26,10 @@
  */
 public interface ArticleContract {
 
-    interface Presenter {
+    /**
+     * Default article list and clicks on the home page.
+     */
+    interface BrowsePresenter {
 
         /**
          * 加载默认文章列表
@@ -32,6 +39,19 @@
         void loadArticle(Map<String, Object> map);
 
         /**
+         * 首页点击
+         *
+         * @param map 请求参数
+         */
+        void keyClick(Map<String, Object> map);
+    }
+
+    /**
+     * Article search and the search histories.
+     */
+    interface SearchPresenter {
+
+        /**
          * 搜索文章
          *
          * @param map 请求参数
@@ -39,16 +59,15 @@
         void searchArticle(Map<String, Object> map);
 
         /**
-         * 首页点击
-         *
-         * @param map 请求参数
-         */
-        void keyClick(Map<String, Object> map);
-
-        /**
          * 加载历史搜索记录
          */
         void loadSearchHistories();
+    }
+
+    /**
+     * Tip list and tip search.
+     */
+    interface TipsPresenter {
 
         /**
          * 加载默认tips列表
@@ -63,6 +82,12 @@
          * @param map 请求参数
          */
         void searchTips(Map<String, Object> map);
+    }
+
+    /**
+     * Collection list and the collect state of a single article.
+     */
+    interface CollectPresenter {
 
         /**
          * 加载列表
@@ -92,17 +117,32 @@
         void articleHasCollect(Map<String, Object> map);
     }
 
-    interface Model {
+    /**
+     * All Presenter roles together.
+     */
+    interface Presenter extends BrowsePresenter, SearchPresenter, TipsPresenter, CollectPresenter {
+    }
+
+    /**
+     * Requests behind {@link BrowsePresenter}.
+     */
+    interface BrowseModel {
 
         void loadArticle(Map<String, Object> map, RxNet.RxNetCallBack<Article> cb);
-
-        void searchArticle(Map<String, Object> map, RxNet.RxNetCallBack<Article> cb);
 
         /**
          * Takes no callback, so no result of the click request reaches the View through this
          * contract.
          */
         void keyClick(Map<String, Object> map);
+    }
+
+    /**
+     * Search request and history storage behind {@link SearchPresenter}.
+     */
+    interface SearchModel {
+
+        void searchArticle(Map<String, Object> map, RxNet.RxNetCallBack<Article> cb);
 
         /**
          * Returns the histories directly rather than through a callback, unlike the network-backed
@@ -114,10 +154,22 @@
          * 存储历史搜索记录
          */
         void saveSearchHistory(String history);
+    }
+
+    /**
+     * Requests behind {@link TipsPresenter}.
+     */
+    interface TipsModel {
 
         void loadTips(Map<String, Object> map, RxNet.RxNetCallBack<Tips> cb);
 
         void searchTips(Map<String, Object> map, RxNet.RxNetCallBack<Tips> cb);
+    }
+
+    /**
+     * Requests behind {@link CollectPresenter}.
+     */
+    interface CollectModel {
 
         void loadCollectList(Map<String, Object> map, RxNet.RxNetCallBack<Article> cb);
 
@@ -129,19 +181,44 @@
     }
 
     /**
-     * Each show method takes the same response type as the matching Model callback.
-     */
-    interface View extends BaseView {
+     * All Model roles together.
+     */
+    interface Model extends BrowseModel, SearchModel, TipsModel, CollectModel {
+    }
+
+    /**
+     * Screen showing the default article list.
+     */
+    interface BrowseView extends BaseView {
 
         void showArticle(Article article);
+    }
+
+    /**
+     * Screen showing article search. The histories are the list returned by
+     * {@link SearchModel#loadSearchHistories()}, not a callback response.
+     */
+    interface SearchView extends BaseView {
 
         void showSearchList(Article result);
 
         void showSearchHistories(List<String> searchHistories);
+    }
+
+    /**
+     * Screen showing the tip list or tip search.
+     */
+    interface TipsView extends BaseView {
 
         void showTips(Tips tips);
 
         void showTipsSearchResult(Tips tips);
+    }
+
+    /**
+     * Screen showing the collection list or the collect state of an article.
+     */
+    interface CollectView extends BaseView {
 
         void showCollectList(Article article);
 
@@ -149,4 +226,11 @@
 
         void showArticleHasCollect(BaseEntity result);
     }
+
+    /**
+     * All View roles together. Apart from the search histories, each show method takes the same
+     * response type as the matching Model callback.
+     */
+    interface View extends BrowseView, SearchView, TipsView, CollectView {
+    }
 }
